Html2Text removes every tag and leaves nothing in its place. Two paragraphs, two list items or the text on either side of a line break come out glued together, and so do neighbouring table cells. For message bodies with more than one paragraph, the result is hard to read.

Callers should be able to ask for text that keeps the layout: one line per paragraph, list item, heading, table row or line break, a space between cells, and no blank lines or stray spaces. Callers who do not ask for it must get exactly what they get today.

Html2Text works in three passes. It cuts out script elements with their content, then style elements with their content, and then replaces everything matching "<[^>]+>" with an empty string. The last pass causes the trouble: it treats a bold tag and a paragraph tag alike. Dropping a bold tag without a trace is right, because it sits inside a run of text. Dropping a paragraph tag without a trace loses the only thing that separated two pieces of text.

Take "<p>Dear all</p><p>Meeting<br/>at 9</p>". None of it is script or style, so only the last pass acts, and the result is "Dear allMeetingat 9". With the layout kept, I want "Dear all", "Meeting" and "at 9" on three lines. A table row such as "<table><tr><td>Name</td><td>Li</td></tr></table>" gives "NameLi" today, and it should give "Name Li".

I don't want to change the result of the existing one-argument call. Some caller may put the text in a single-line title or compare it with something, and whether that happens still has to be checked. The callers I know of, Loading and WUser, use drawBitmap, so they don't settle the question. The one-argument form therefore stays and passes false to a form that takes a keepLines flag. With false, both new blocks are skipped and the three passes run in the same order with the same patterns.

A separate method with its own copy of the script and style passes would be the other obvious route. I reject it because those two patterns would then live in two places and could drift apart. The new work also has to happen between passes that already exist, so a flag inside the same method fits better than a wrapper: once the last pass has run, the tags are gone and nobody can tell where a paragraph ended.

The order matters. Script and style content has to go first, so that a "<br>" inside a script string doesn't become a line break in the text. After that, whitespace in the source is flattened to single spaces, because a line feed in HTML source is only a space to the reader. It must happen before the real breaks go in, or it would wipe them out again. Then cell tags become a space and block tags become a line feed, and the general tag pass removes whatever is left.

The break pattern needs care with tag names. A loose match on "p" would also catch "<pre>" or "<param>". I require the name to be followed by whitespace and attributes, by a slash, or directly by the closing bracket, so "<p class=x>", "<br/>", "<br />" and "</p>" match and "<pre>" doesn't. The cell pattern follows the same rule, so "<thead>" isn't taken for "<th>". Both are compiled case-insensitively like the existing ones, so "<BR>" works too.

Opening and closing tags both match, which copes with markup that leaves out "</li>" or "</p>". The price is that "</p><p>" yields two line feeds, and a nested list yields more. The tidy step at the end deals with that: runs of spaces shrink to one, then any run of line feeds, with the spaces around it, shrinks to a single line feed, and the ends are trimmed. In the first example the text before tidying starts with a line feed, has two between "Dear all" and "Meeting", and ends with one. Afterwards only the two wanted breaks remain.

That choice has a consequence: "<br><br>" gives one break, not a blank line. I accept this, because mail-like HTML is often full of empty paragraphs, and a plain rule of no blank lines is easier to rely on than guessing which gaps were meant. Preformatted text loses its own line feeds for the same reason, since all source whitespace is flattened. Entities such as "&amp;" are left as they are in both modes; decoding them is a different job.

Errors need no new handling. A null input makes the first matcher call throw inside the try block, where the catch prints the message, and textStr is still the empty string at that point. The new steps sit inside the same try block and textStr is assigned only after them, so the two-argument form behaves the same way for null whichever flag is given.

A test should pin both modes on the same inputs. With false, the first example must still give "Dear allMeetingat 9", and a line feed between two words in the source must survive. With true, that line feed becomes a space, the first example gives its three lines, and the table row gives "Name Li". I would add "<pre>" between two words to show that it makes no break, a script containing "<br>", an upper-case "<BR>", and a null input.

@@ -272,9 +272,24 @@
     }
 
     /**
-     * get text from html tab
+     * get text from html tab, every tag is dropped without leaving a gap
      */
     public static String Html2Text(String inputString) {
+        return Html2Text(inputString, false);
+    }
+
+    /**
+     * get text from html tab, with the choice to keep its lines
+     * <p>
+     * With keepLines each paragraph, list item, heading, table row and br starts a new line, and
+     * table cells are separated by a space. Line feeds of the html source count as spaces, and
+     * blank lines are left out.
+     *
+     * @param inputString the html source
+     * @param keepLines   true to keep the line layout, false to only drop the tags
+     * @return the text without tags, empty when it can not be read
+     */
+    public static String Html2Text(String inputString, boolean keepLines) {
         String htmlStr = inputString; //含html标签的字符串
         String textStr = "";
         Pattern p_script;
@@ -283,19 +298,43 @@
         Matcher m_style;
         Pattern p_html;
         Matcher m_html;
+        Pattern p_cell;
+        Matcher m_cell;
+        Pattern p_break;
+        Matcher m_break;
         try {
             String regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?/[\\s]*?script[\\s]*?>"; //定义script的正则表达式{或<script[^>]*?>[\s\S]*?<\/script> }
             String regEx_style = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?/[\\s]*?style[\\s]*?>"; //定义style的正则表达式{或<style[^>]*?>[\s\S]*?<\/style> }
             String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
+            // The name must end at a space, a slash or the bracket, so <pre> is not taken for <p>.
+            String regEx_cell = "<[\\s]*?/?[\\s]*?t[dh](?:\\s[^>]*|/)?>";
+            String regEx_break = "<[\\s]*?/?[\\s]*?(?:br|p|div|li|ul|ol|tr|table|blockquote|h[1-6])"
+                    + "(?:\\s[^>]*|/)?>";
             p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
             m_script = p_script.matcher(htmlStr);
             htmlStr = m_script.replaceAll(""); //过滤script标签
             p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
             m_style = p_style.matcher(htmlStr);
             htmlStr = m_style.replaceAll(""); //过滤style标签
+            if (keepLines) {
+                // A line feed in the source is only a space, so flatten it before the real line
+                // breaks are put in.
+                htmlStr = htmlStr.replaceAll("\\s+", " ");
+                p_cell = Pattern.compile(regEx_cell, Pattern.CASE_INSENSITIVE);
+                m_cell = p_cell.matcher(htmlStr);
+                htmlStr = m_cell.replaceAll(" ");
+                p_break = Pattern.compile(regEx_break, Pattern.CASE_INSENSITIVE);
+                m_break = p_break.matcher(htmlStr);
+                htmlStr = m_break.replaceAll("\n");
+            }
             p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
             m_html = p_html.matcher(htmlStr);
             htmlStr = m_html.replaceAll(""); //过滤html标签
+            if (keepLines) {
+                // Neighbouring tags such as </p><p> each gave a break, only one of them is kept.
+                htmlStr = htmlStr.replaceAll(" +", " ");
+                htmlStr = htmlStr.replaceAll(" ?\n[ \n]*", "\n").trim();
+            }
             textStr = htmlStr;
         } catch (Exception e) {
             System.err.println("Html2Text: " + e.getMessage());
